The points page has a one-time introduction dialog, but nothing brings it up when the page opens, so agents who have never seen the points rules get no prompt beyond the small title-bar button. Show the dialog once, on an agent's first visit. Its detail button should open the same rules page as the title-bar button and be counted under the same event.

The page already has everything for a first-visit introduction: a check on getScoreDialogFirst that returns early, and a CreditDialogFragment built with a "查看详情" button. What is missing is the trigger. initViewEvent wires the click listener on the right view and then ends, so opening the page never leads to the dialog. An agent who does not notice the "积分规则" button is never told that there are rules to read.

I want to call showCreditDialog at the end of initViewEvent, after the right button has its listener, so the page behind the dialog is fully wired when the dialog appears. The existing flag check already decides whether anything is shown, so I add no second condition at the call. The alternative is an extra on the intent, letting each entry point ask for the dialog. Both the "my" screen and the push handler start this page with a plain intent, though, and a first visit counts as a first visit whichever way the agent arrives. The saved flag is the better judge.

Once the dialog is live, its detail button matters as much as the right button, and today each carries its own copy of the event, the environment check and both rules addresses. With only one copy in use, a mismatch would hardly be noticed. With two in use, changing one address and forgetting the other would send agents to different rules. So I move that body into one private method, openCreditRules, and have both listeners call it. Each listener keeps its own VdsAgent.onClick call, because that call reports the particular listener and view.

Take an agent whose getScoreDialogFirst is false, with environment type 1. Under the present lines the page opens with no dialog, and only the right button leads to the test rules page. Under the new lines the dialog appears on opening, and "查看详情" logs "我的积分_积分规则" and opens that same test page. With the flag true and environment type 3, the early return means no dialog before or after, and the right button still opens the production page. One visible consequence is that the event count will now include taps from the dialog, which is intended because both taps mean the agent went to read the rules.

Showing the dialog only once depends on the flag being saved when it is shown, so a test should pin that down: first opening with the flag false shows the dialog, second opening does not. It should also check that both buttons pass the same address and title for types 1 and 2, and the production address for any other value. Rotation while the dialog is open deserves a manual check. The fragment manager probably restores the dialog by itself, and whether the detail listener survives that depends on CreditDialogFragment.

@@ -66,22 +66,14 @@
         if (UserSpManager.getInstance(this).getScoreDialogFirst())
             return;
 
-        // The detail button repeats the right-button action: it logs the same event and picks the
-        // same test or production rules address.
+        // The detail button opens the same rules page as the right button.
         BaseDialogFragment fragment = new CreditDialogFragment.Builder(CreditActivity.this)
                 .setBtnOnClickListener("查看详情", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        EventLog.onEvent(CreditActivity.this, "我的积分_积分规则");
-                        int addressType = GraySpUtil.getInstance(CreditActivity.this).getIpAddressEnvironmentType();
-                        // 环境类型 1、2 使用测试地址
-                        if (addressType == 2 || addressType == 1) {
-                            JsBridgeWebViewActivity.toHere(CreditActivity.this, "http://test.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
-                        } else {
-                            JsBridgeWebViewActivity.toHere(CreditActivity.this, "https://prod.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
-                        }
+                        openCreditRules();
                     }
                 }).create();
 
@@ -110,16 +102,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EventLog.onEvent(CreditActivity.this, "我的积分_积分规则");
-                int addressType = GraySpUtil.getInstance(CreditActivity.this).getIpAddressEnvironmentType();
-                // 环境类型 1、2 使用测试地址
-                if (addressType == 2 || addressType == 1) {
-                    JsBridgeWebViewActivity.toHere(CreditActivity.this, "http://test.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
-                } else {
-                    JsBridgeWebViewActivity.toHere(CreditActivity.this, "https://prod.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
-                }
-
+                openCreditRules();
             }
         });
+
+        // First visit only: showCreditDialog returns at once when the saved flag is set.
+        showCreditDialog();
+    }
+
+    /**
+     * Logs the rules event and opens the points rules page for the current environment.
+     */
+    private void openCreditRules() {
+        EventLog.onEvent(this, "我的积分_积分规则");
+        int addressType = GraySpUtil.getInstance(this).getIpAddressEnvironmentType();
+        // 环境类型 1、2 使用测试地址
+        if (addressType == 2 || addressType == 1) {
+            JsBridgeWebViewActivity.toHere(this, "http://test.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
+        } else {
+            JsBridgeWebViewActivity.toHere(this, "https://prod.example/page/actives/agent-rule/html/pointRule.html", "积分规则", false);
+        }
     }
 }
